Review settings cannot be read from a server response. The JSON conversion entry point of the review config always returns null, so callers get nothing back and have to fill in the five review settings (due, interval, slide, times, turn) by hand. The conversion should return a populated config, with any missing setting reading as 0, just as an unset field does.

Right now `jsonObjToJavaBean` ignores its argument and returns null. Any code that relies on the `BaseResponse` conversion contract to turn a response into a `ReviewConfig` therefore ends up with no object at all. `NormalModel` already has setters for all five ints, and the class comment promises that unset values read as 0. The data shape is fully defined. Only the reading step is missing.

I split the work in two. `NormalModel` gets a small package-private method that copies `due`, `interval`, `slide`, `times` and `turn` from a `JSONObject` using `optInt`, calling the existing setters. The conversion method then builds a fresh `ReviewConfig`, looks for a nested `model` object, and if it finds one creates a `NormalModel` through `config.new NormalModel()`. The inner class is not static, so that construction form is required. It fills the model and attaches it with `setModel`. Putting the field reading inside `NormalModel` keeps the key names next to the fields they feed. Reading straight into private fields from the outer class would work, but it would bypass the setters that every other path goes through. I read the settings from a nested `model` object because the config holds them under that name. The response probably uses the same nesting, and that still has to be checked against what the server sends. Whether `BaseResponse` has its own fields to read is probably handled elsewhere and is also worth checking.

On edge cases, a null `jsonObject` still gives null, as it does today, rather than throwing. If the object has no `model` entry, or `model` is not an object, the result is a config whose `getModel()` is null. That matches what the field comment already tells callers to expect from a fresh instance. When a key is missing inside `model`, or holds something non-numeric, `optInt` yields 0, which agrees with the "reading 0 when unset" contract. A numeric string such as "5" is coerced to 5. No value is range-checked, which is consistent with the getters' comment. I return a new instance rather than mutating `this`. `ReviewConfig` can only compile if `BaseResponse` has a no-arg constructor, so `new ReviewConfig()` is safe.

Take {"model":{"due":3,"interval":24,"slide":1,"times":5,"turn":2}}. Today it yields null. Afterwards it yields a config whose model returns 3, 24, 1, 5 and 2 from the five getters. Take {"model":{"due":3}}. Today that is null as well. Afterwards it gives a due of 3 and 0 for the other four. An empty object {} gives a non-null config with a null model.

A test should cover the full object, the partial one, an absent `model`, and a null argument. It should also check that the returned model reads back exactly what was given, including zero and negative numbers.

@@ -97,6 +97,18 @@
             seededDouble(-1305930249334029480L);
         }
 
+        /**
+         * Copies the five settings from the given object through the setters; a missing or
+         * non-numeric key reads as 0, the same as an unset field.
+         */
+        void readFrom(JSONObject json) {
+            setDue(json.optInt("due"));
+            setInterval(json.optInt("interval"));
+            setSlide(json.optInt("slide"));
+            setTimes(json.optInt("times"));
+            setTurn(json.optInt("turn"));
+        }
+
         // Helpers that return fixed values; their results are not used.
         public static void noOp(long seed) {}
 
@@ -120,6 +132,16 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ReviewConfig config = new ReviewConfig();
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson != null) {
+            NormalModel parsed = config.new NormalModel();
+            parsed.readFrom(modelJson);
+            config.setModel(parsed);
+        }
+        return config;
     }
 }
